The folder listing of the web client file table compares directory paths as exact strings. A current directory of "/docs" does not match entries whose parent directory is stored as "/docs/", and "C:\data" does not match "C:/data", so a folder can show up empty even though its files are in the model. An entry with no parent directory makes the listing throw instead of just being left out.

Folder listing should treat paths that differ only in slash direction or trailing slashes as the same directory. Entries without a parent directory should simply not be listed.

The model wraps a plain list of WebClientFile entries and offers a few operations over it: lookup and removal by row key, and getSubFolders, which builds a new list of the entries whose parent directory matches a given directory. Row keys are opaque identifiers, so exact matching is right for them. Directory paths are different. They are text that different parts of the program build in different ways, and the current comparison, w.getParentDirectory().equals(currentDirectory), only matches when both strings are identical character for character.

That is too strict for paths. A current directory of "/docs" and a parent directory of "/docs/" name the same folder, yet equals says they differ. The same is true of "C:\data\reports" against "C:/data/reports". A parent path built by cutting a file path at its last separator will often keep or drop a trailing slash differently from a navigation path that is joined from segments. A mismatch like that does not throw anything. The folder just lists nothing, which is hard to notice and hard to trace back.

There is a second weakness in the same line. The call goes through the entry, so an entry whose getParentDirectory() returns null throws a NullPointerException, and the whole listing fails because of one entry. The method is a filter. An entry with no parent directory is simply not in any folder, and it should be skipped.

The fix I want is to bring both sides to one canonical form before comparing. A private static helper, normalizeDirectory, turns every backslash into a forward slash and strips trailing slashes, but never strips the slash of a bare root, so "/" stays "/". A null path stays null. getSubFolders normalises currentDirectory once, before the loop. If the result is null, it returns the empty list at once. Otherwise it compares the normalised value against the normalised parent of each entry, calling equals on the wanted value and not on the entry's value, so a null parent gives false instead of an exception.

I do not want to collapse runs of slashes in the middle of a path. A leading "//" or "\\" can mean a network share, and folding it into a single slash would make "//server/share" equal to "/server/share". I also leave case alone. Whether "Docs" and "docs" are the same folder depends on the file system behind the web client, and this model cannot know that. Trimming whitespace is out for the same reason, since names may legitimately end in a space. Slash direction and trailing slashes are the two differences that never change which directory a path names.

I also considered normalising the paths when entries go in, in the constructor or in addRowData. The constructor wraps the caller's own list, and the forms pass their lists straight in (wclist, files, webClientFileList). Rewriting entries there would change objects the callers still hold. Normalising only for the comparison leaves every stored value exactly as it was, and the stored values are what the table shows. So the change stays local to getSubFolders and its helper. getRowData, addRowData, removeRow and getRowKey do not change.

getParentDirectory is probably declared to return a String. The existing call compares it with a String parameter, and the header describes folder listing as going by parent directory. Passing it to a helper that takes a String relies on that, and it still has to be checked against the interface. If it returned some path object instead, the helper would need its string form.

Two examples show the difference. Say the wrapped list holds an entry A with parent "/docs/" and an entry B with parent "/docs/old". Today getSubFolders("/docs") compares "/docs/" with "/docs" and "/docs/old" with "/docs" and returns an empty list. With normalisation, "/docs/" becomes "/docs" and matches, while "/docs/old" does not, so the result is [A]. The second example: an entry C with parent "C:\data\" and a current directory of "C:/data". Today there is no match. After normalisation both sides become "C:/data", so C is returned. If the list also held an entry D with a null parent, today the loop throws as soon as it reaches D. With the fix, D is skipped and A or C are still returned.

Some edge cases to keep straight. The empty string stays empty and still matches only an empty parent, as it does today. "/" stays "/". "///" becomes "/", because stripping stops at one character. "\" becomes "/". A null currentDirectory still matches nothing, as it did before except where a null parent used to throw. Order is kept, because the loop still walks the wrapped list from the start and appends, and the wrapped list itself is never touched. The comment inside the loop and the class header both describe an exact parent-directory match today, and both need rewording to describe the normalised comparison and the skipping of entries without a parent.

A test should pin down several things. getSubFolders("/docs") returns an entry whose parent is "/docs/". getSubFolders("C:/data") returns an entry whose parent is "C:\data". A folder "/docs/old" is not returned for "/docs". Root "/" is not reduced to the empty string, so getSubFolders("") does not pick up entries under "/". An entry with a null parent is skipped without an exception. A null currentDirectory gives an empty list. The wrapped list has the same size and order after the call.

@@ -2,7 +2,8 @@
  * Holds web client file entries for a selectable table, keyed by each entry's own row key, and
  * edits the wrapped list in place. getRowData is the lookup behind both the table and the add
  * methods, which use it to skip entries whose key is already present; removal goes by key and
- * folder listing goes by parent directory.
+ * folder listing goes by parent directory, compared regardless of slash direction and trailing
+ * slashes. Entries without a parent directory are never listed.
  */
 package com.evtenia.ga.ui.core.datamodel.list;
 
@@ -94,13 +95,35 @@
 		List<WebClientFile> myList = (List<WebClientFile>)getWrappedData();
 		
 		List<WebClientFile> list = new ArrayList<WebClientFile>();
+		String wanted = normalizeDirectory(currentDirectory);
+		if (wanted == null)
+			return list;
+		
 		for(WebClientFile w : myList) {
-			// Builds a new list of the entries whose parent directory equals the given one; the
-			// wrapped list is left unchanged.
-			if (w.getParentDirectory().equals(currentDirectory))
+			// Builds a new list of the entries whose parent directory names the given one once both
+			// are normalised; an entry without a parent directory never matches. The wrapped list
+			// is left unchanged.
+			if (wanted.equals(normalizeDirectory(w.getParentDirectory())))
 				list.add(w);
 		}
 		
 		return list;
 	}
+	
+	/*
+	 * Brings a directory path to the form used for comparison: backslashes become slashes and
+	 * trailing slashes are dropped, but a bare root slash is kept. Slashes elsewhere and letter
+	 * case are left as they are. A null path stays null.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null)
+			return null;
+		
+		String normalized = directory.replace('\\', '/');
+		int end = normalized.length();
+		while (end > 1 && normalized.charAt(end - 1) == '/')
+			end--;
+		
+		return normalized.substring(0, end);
+	}
 }
